City lookups by key and by coordinates give up after a single request. A dropped connection or a brief server error therefore becomes an error Resource at once, even when the same request would succeed a moment later. Callers should be able to pass an optional last argument, a number of retries, to either lookup. Only connection failures and 5xx answers are worth repeating, with a short, growing pause between attempts. Only the final outcome should be reported and logged. Existing Kotlin and Java callers that pass no number must compile unchanged and still send exactly one request.

Both lookups, getLocation and searchCityByGeo, hand a lambda to safeApiCall, and that lambda makes one call on the Retrofit service. The header comment sums up what follows: the Deferred is awaited, the outcome becomes a Resource, and every failure is logged and reported as an error. Nothing in either lookup separates a failure that would go away on its own from one that is final. A caller who wants a second try has to wrap the whole lookup, and by then the failure has already been logged and flattened into text.

The useful split is between two groups. A connection failure surfaces as an IOException, and a server in trouble answers with a status from 500 to 599; both can clear up within a second. A 404 for an unknown key, a rejected request or a body that cannot be converted will normally come out the same way again, so repeating those only costs time and requests. I therefore retry the first group only. Some converters may report malformed content as an IOException too, in which case it is retried needlessly, but the count keeps that bounded.

The choice has to stay with the caller. Every repeat is another request against the service, and a screen waiting on a lookup may prefer a quick error. So both lookups gain a trailing retries parameter that defaults to 0. Java code calls getLocation and searchCityByGeo with the continuation straight after the present arguments, and Java does not see Kotlin defaults. Marking both functions with JvmOverloads keeps those shorter signatures available next to the longer ones.

I considered building the loop into safeApiCall itself, since it already sees the response and the exception. However, GetResultContinuation calls it from Java with just the call and the continuation, so its signature must not move, and its handling of outcomes needs no change. Instead I add a private overload that takes the count and passes the public one a lambda which runs the attempts and yields the Deferred of the deciding one. Turning an outcome into a Resource then remains in one place.

The lambda matters here, because a Deferred is settled once: awaiting it again only gives back the same response or exception. A retry must invoke call() again to start a fresh request, and callWithRetries does that on each pass. The same property works in my favour when an attempt is good. I can await it to look at the status, return that same Deferred, and safeApiCall can await it once more without any further request going out.

Take getLocation("2004", true, "en") when the server answers 503 first and would answer 200 shortly after. At present there is one request, and the result is an error Resource whose text begins with "Network call has failed for a following reason: ". With retries set to 2, the 503 is recognised, the coroutine pauses for 500 milliseconds, and the second request brings the 200. That Deferred is returned at once, the third request is never sent, and nothing is logged because errorResult is never reached.

For a key such as "9999" that gets a 404, a count of 2 changes nothing: the status lies outside 500 to 599, so the first Deferred is returned immediately and reported as it is now. If the server keeps answering 503, there are three requests with pauses of 500 and 1000 milliseconds between them, and only the third answer becomes the error Resource. The final attempt is returned without being inspected, so there is no pointless pause after it.

With a count of 0 the repeat block does not run, and callWithRetries simply returns call(), which is the very Deferred the lambda yields today. A negative count behaves the same way, so I see no need for a separate check. Cancellation needs a little care. The helper that judges an attempt catches only IOException, so a CancellationException thrown by await or by delay passes through it and ends the loop rather than triggering another request.

The header comment says that every failure is logged, which stops being true once a retry can mend one, so it has to speak of the failure that remains. The comment inside getLocation still holds, because the awaiting happens within safeApiCall either way. The forecast, current-conditions and city-search methods hand their Deferred to the caller unawaited, so a count would have no place to act there, and I leave them alone.

Tests should pin down the number of requests as much as the result. I want a 503 followed by a 200 to succeed with two requests, a 404 to fail after one despite a positive count, and a lasting 503 with two retries to fail after three. A dropped connection deserves the same success case as the 503. Calls without a count should send exactly one request, from Java as well as Kotlin. Virtual time would keep the pauses from slowing the suite, and cancelling during a pause should show that no further request starts.

@@ -1,8 +1,9 @@
 /*
  * Wraps remote weather-service calls made through the shared Retrofit service held by
  * ApiServiceHolder.INSTANCE. City lookups by key or coordinates go through safeApiCall, which
- * awaits the Deferred response and turns it into a Resource. Every failure is logged and reported
- * as an error Resource instead of being thrown. The forecast, current-conditions and city-search
+ * awaits the Deferred response and turns it into a Resource. Both lookups can be told to retry
+ * failures that may pass by themselves. A failure that remains is logged and reported as an error
+ * Resource instead of being thrown. The forecast, current-conditions and city-search
  * methods hand back the raw Deferred Retrofit response, so their callers must await it and check
  * status and body themselves.
  */
@@ -15,30 +16,44 @@
 import com.melvotor.weather.network.model.hourly.HourlyForecastResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import retrofit2.Response
+import java.io.IOException
+
+/** Pause before the first retry of a lookup; it doubles before each further one. */
+private const val FIRST_RETRY_PAUSE_MS = 500L
 
 class AccuRemoteSource {
 
+    /**
+     * Looks a city up by its key. A connection failure or 5xx answer is tried again up to [retries]
+     * times, with a growing pause in between; by default the first outcome is final.
+     */
+    @JvmOverloads
     suspend fun getLocation(
         key: String,
         details: Boolean,
-        language: String
+        language: String,
+        retries: Int = 0
     ): Resource<CitySearchResponse> {
         // The Deferred from getCityByKey is awaited inside safeApiCall, so HTTP failures and
         // thrown exceptions come back here as an error Resource.
-        return safeApiCall {
+        return safeApiCall(retries) {
             ApiServiceHolder.INSTANCE.retrofitService.getCityByKey(key, details, language)
         }
     }
 
+    /** Looks a city up by coordinates; [retries] works as in [getLocation]. */
+    @JvmOverloads
     suspend fun searchCityByGeo(
         lat: Double,
         lng: Double,
         details: Boolean,
         language: String,
-        topLevel: Boolean
+        topLevel: Boolean,
+        retries: Int = 0
     ): Resource<CitySearchResponse> {
-        return safeApiCall {
+        return safeApiCall(retries) {
             // Coordinates are joined as a single query value, for example lat 52.5 and lng 13.4
             // become "52.5,13.4".
             ApiServiceHolder.INSTANCE.retrofitService.searchCityByGeoposition(
@@ -120,6 +135,40 @@
             errorResult(e.message ?: "$e")
         }
 
+    /**
+     * Adds retries to the wrapper above. Only the deciding attempt is turned into a Resource, so a
+     * failure that a retry mends is not logged.
+     */
+    private suspend fun <T> safeApiCall(
+        retries: Int,
+        call: suspend () -> Deferred<Response<T>>
+    ): Resource<T> = safeApiCall { callWithRetries(retries, call) }
+
+    private suspend fun <T> callWithRetries(
+        retries: Int,
+        call: suspend () -> Deferred<Response<T>>
+    ): Deferred<Response<T>> {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(retries) {
+            // Every attempt needs a new Deferred, because awaiting a settled one again only
+            // repeats its outcome.
+            val attempt = call()
+            if (!failedForNow(attempt)) return attempt
+            delay(pause)
+            pause *= 2
+        }
+        // The last attempt is final whatever its outcome, so it is returned unawaited.
+        return call()
+    }
+
+    /** True for failures that may pass by themselves: lost connections and 5xx answers. */
+    private suspend fun failedForNow(attempt: Deferred<Response<*>>): Boolean =
+        try {
+            attempt.await().code() in 500..599
+        } catch (e: IOException) {
+            true
+        }
+
     fun <T> errorResult(message: String): Resource<T> {
         // The raw reason is logged, while the returned Resource carries it after a fixed prefix.
         Logger.ROOT.error(message)
